When a frame image of the boat effect is missing or cannot be decoded, the effect ends at once and the log says nothing about it. Make the log state that the effect was skipped, how many frames failed and which file was first, so broken gift resources can be diagnosed.

When animStart meets a null entry in boatList, it calls notifyEndAndRemoveView and returns. That is the right behaviour for whoever waits on the callback, but the branch leaves no trace. From outside, a skipped effect looks like one that never ran, and nothing separates an image set that is absent altogether from one with a single damaged file. Those two cases probably need different remedies, so the log should tell them apart.

I put the message in the null branch, because that is where the decision to give up is taken, and one warning there covers every kind of frame. Logging each failed decode at load time would also work, but an absent image set would then produce a line per frame and still not say that the effect was dropped. A bare list index would be awkward for a reader, so a small private helper, frameFileName, turns the index back into a file name. Its ranges have to match the order and counts in which loadAnim appends frames, and its comment says so, since a change to one without the other would make the message point at the wrong file.

Take a list of 72 entries where only index 20 is null. Today the view is removed and nothing is logged; with the change the same removal happens after a warning that 1 of 72 frames is missing or undecodable, the first being firework_e_8.png. If all 72 are null, the warning gives 72 of 72 and names water_f_1.png. The wording keeps "missing or undecodable" because a null drawable alone does not say which it was.

The edges of the helper deserve a test: index 12 gives water_f_13.png, 13 gives firework_e_1.png, 43 gives firework_e_31.png and 44 gives firework_z_1.png. The counting loop runs only inside the failing branch, which returns straight afterwards, so the warning appears once per skipped effect and a complete set of frames costs nothing extra. A test should also confirm that the end notification still follows the warning.

@@ -138,6 +138,19 @@
         }.execute();
     }
 
+    /**
+     * File name of the frame at the given list index, for log messages. The ranges follow the order
+     * and counts in which loadAnim appends the frames, so they must change together with it.
+     */
+    private static String frameFileName(int index) {
+        if (index < 13) {
+            return "water_f_" + (index + 1) + ".png";
+        } else if (index < 44) {
+            return "firework_e_" + (index - 12) + ".png";
+        }
+        return "firework_z_" + (index - 43) + ".png";
+    }
+
     private void animStart(List<Drawable> boatList) {
 
         AnimationDrawable animationDrawableWater = new AnimationDrawable();
@@ -153,6 +166,14 @@
             // Any null frame aborts the whole effect: the view is removed and the callback still
             // fires, so the caller is not left waiting.
             if (boatList.get(i) == null) {
+                int missing = 0;
+                for (Drawable frame : boatList) {
+                    if (frame == null) {
+                        missing++;
+                    }
+                }
+                Log.w(TAG, "animStart: effect skipped, " + missing + " of " + boatList.size()
+                        + " frames missing or undecodable, first is " + frameFileName(i));
                 notifyEndAndRemoveView();
                 return;
             }
